The results test only checks one side of the ShortNSweet contract. It shows that ninth place, just outside "8th place or better", leaves Hairpin Corner locked. It never shows that eighth place, the last place inside the contract, actually unlocks it. An off-by-one in the contract comparison could therefore slip through, whether the contract were treated as "better than 8th" or unlocking failed altogether. The test should also cover the boundary on the inside: finishing exactly eighth unlocks the next track and raises the well-done message. Setting up a finishing order should also stop being hand-copied for each case.

The test resultsScoreEachSlotOnceAndUnlockOnlyWithinTheContract first races Warzone Grassland and checks scoring and the ShortNSweet unlock. It then switches to ShortNSweet, whose contract the comment gives as eighth place or better. It fills slots 1 to 9 with racers 1 to 9 and overwrites slot 9 with racer 10. It sends the result with updateRankingsForRaceAsResultsComeIn(9, 70000, 2), then asserts that racer 10's last position is 9, that the "lockHairpin Corner" preference and the track's m_Lock are still true, and that m_EnableWellDoneMessage stayed false.

That pins down only the outside edge of the contract. Ninth is one place too far, and nothing unlocks. What the test never checks is the inside edge. If the rankings code compared with a strict "less than 8", eighth place would fail to unlock and this test would still pass. It would also still pass if the ShortNSweet unlock were broken outright, because the only ShortNSweet expectation is that nothing happens. A contract test needs both neighbours of the limit.

I want the same race run again with racer 10 in slot 8. Writing that as a second copy of the fill loop would put two nearly identical blocks of slot writes side by side. Each would differ only in the place, and it would be easy to change one and not the other. So I pull the finishing order into a small private helper, finishAt(place, millis, race). It writes racers 1 to 9 into slots 1 to 9, puts racer 10 into the slot for the given place, and sends the result with that place as the slot argument. This follows the existing block exactly. For place 9 the helper does the same slot writes and makes the same call as the present lines, so the ninth-place half of the test checks exactly what it checks today. The comment about ninth being outside the contract stays above the call.

I keep the helper specific to this pattern: racer 10 as the human, racers 1 to 9 around it. The first half of the test uses a different layout, with racers 2, 3 and 10 in slots 0 to 2. That layout is about scoring, not the contract, and bending it into the helper would change what that half asserts. The helper is declared at the end of the class, after the tests, so the test bodies still read top to bottom.

For the new case I continue in the same test rather than starting a fresh one. The state then matches the ninth-place run exactly: the map is already ShortNSweet, m_EnableWellDoneMessage has been false since it was cleared, and Hairpin Corner has just been confirmed locked. That last point is the precondition that makes the unlock meaningful. The scoring step marks scored slots INVALID_SLOT, as the first half shows. Refilling slots 1 to 9 through the helper before the second send avoids relying on leftovers. I pass 3 as the last argument, continuing the 1 and 2 of the earlier calls.

Here is an example. Under the present lines, ninth place gives getLastRacePossition 9, "lockHairpin Corner" true, m_Lock true and no well-done message, and nothing else about ShortNSweet is checked. Under the new lines that run is unchanged. It is followed by finishAt(8, 70000, 3), where slot 8 holds racer 10 and slots 1 to 7 and 9 hold themselves. The test then expects getLastRacePossition 8, the "lockHairpin Corner" preference false, game.track("Hairpin Corner").m_Lock false, and m_EnableWellDoneMessage true.

The expectations for the unlock mirror what the first half already asserts for ShortNSweet after second place. There, the "lock" plus track name preference turns false and the well-done flag is set. I add the in-memory m_Lock as well, because the ninth-place half checks it too, and the two states should agree on both sides of the boundary. I do not assert the stored time string or championship totals for the rerun. Those belong to the scoring half, and this case is about the contract.

Nothing outside this test changes. The helper uses only slots, gm and calls the test already makes, so no new import is needed. The other tests are untouched, and the test's name still describes what it now covers more completely: unlocking happens only within the contract, and also does happen at its edge.

@@ -99,16 +99,20 @@
 		// This is cleared so that only the next race can set it again.
 		gm.m_EnableWellDoneMessage = false;
 		gm.getMapManager().setCurrentMapName("ShortNSweet"); // contract: 8th place or better
-		for (short slot = 1; slot <= 9; slot++) {
-			slots.put(slot, slot);
-		}
 		// Racer 10 finishes in slot 9, ninth, which is outside the contract, so nothing unlocks.
-		slots.put(9, (short) 10);
-		gm.getRankingsManager().updateRankingsForRaceAsResultsComeIn(9, 70000, 2);
+		finishAt(9, 70000, 2);
 		assertEquals(9, game.racer(10).getLastRacePossition());
 		assertTrue(prefs.getBoolean("lockHairpin Corner", true));
 		assertTrue(game.track("Hairpin Corner").m_Lock);
 		assertFalse(gm.m_EnableWellDoneMessage);
+
+		// Eighth is the last place inside the contract, so running the same track again and
+		// finishing there unlocks the next track and raises the message.
+		finishAt(8, 70000, 3);
+		assertEquals(8, game.racer(10).getLastRacePossition());
+		assertFalse(prefs.getBoolean("lockHairpin Corner", true));
+		assertFalse(game.track("Hairpin Corner").m_Lock);
+		assertTrue(gm.m_EnableWellDoneMessage);
 	}
 
 	@Test
@@ -162,4 +166,16 @@
 		// Starting a race clears the paint layer back to 0.
 		assertEquals(0, HelloJni.getIconValue(1, 100, 100));
 	}
+
+	/**
+	 * Writes one finishing order into the slots and sends the human's result in. Slots 1 to 9
+	 * hold racers 1 to 9, except that racer 10 takes the slot of the given place.
+	 */
+	private void finishAt(int place, int millis, int race) {
+		for (short slot = 1; slot <= 9; slot++) {
+			slots.put(slot, slot);
+		}
+		slots.put(place, (short) 10);
+		gm.getRankingsManager().updateRankingsForRaceAsResultsComeIn(place, millis, race);
+	}
 }
